The in-memory backend always answers a known route with its handler, so tests cannot see how the app reacts when one specific call fails, such as a 500 or an expired session. Tests need a way to make the next request to a chosen route fail with a chosen code and message.

Today `serve` looks up the handler for "METHOD path", falling back to a template route. It then either throws `Fail(404, ...)` when no handler exists or runs the handler under the lock. The only ways to get a non-200 envelope are a missing route or a handler that fails from the request or its own state. A test that wants, for example, the collect list to come back with code 500 once, or a 401 in the middle of a flow, would have to corrupt the seed data or register a throwing handler over the real one. The second option also replaces the route for the rest of the run.

I want a one-shot failure keyed the same way routes are: the method and the path with leading slashes stripped, as `route` does. I store a `Fail` per key in a concurrent map. In `serve`, inside the existing try, I remove the entry for `r.method + " " + path` and throw it if present, before the 404 check. Because it goes through the existing `catch (Fail f)`, a 401 still sets the HTTP status to 401, and `received` records the request with " -> code message" as for any failure. Since the entry is removed when used, only the next call fails and later calls reach the real handler. That matches how a flaky request looks to the app. Overriding the handler would be permanent and would need restoring.

The key is the concrete path, so a template route like "pc/logistics/releaseDetel/{id}" is failed by naming the actual id path. An unregistered path can also be given a code other than 404. `reset` must clear pending failures along with tokens and codes, so no failure leaks from one test into the next.

For example, after `failNext("GET", "/pc/goods/list", 500, "busy")`, the first GET to pc/goods/list now answers {"code":500,"message":"busy"}, where it used to answer 200 with the list. The second GET answers 200 as before. A test should check both calls, and also that a 401 injection gives HTTP status 401.

@@ -72,10 +72,19 @@
         tokens.clear();
         smsCodes.clear();
         received.clear();
+        failures.clear();
     }
 
     public void route(String method, String path, Handler handler) {
         routes.put(method + " " + path.replaceAll("^/+", ""), handler);
+    }
+
+    /** Failures waiting for the next request to a route ("METHOD path"), each used once. */
+    private final Map<String, Fail> failures = new ConcurrentHashMap<>();
+
+    /** Makes the next request to this route answer with the given code and message instead of its handler. */
+    public void failNext(String method, String path, int code, String message) {
+        failures.put(method + " " + path.replaceAll("^/+", ""), new Fail(code, message));
     }
 
     /** Starts on 127.0.0.1 and points the app's server setting at it; returns the base URL. */
@@ -254,6 +263,8 @@
         Handler h = routes.get(r.method + " " + path);
         if (h == null) h = templateRoute(r);
         try {
+            Fail injected = failures.remove(r.method + " " + path);
+            if (injected != null) throw injected;
             if (h == null) throw new Fail(404, "接口不存在: " + path);
             Object data;
             synchronized (this) {
